Every analytics call that carries properties (event tracking, super properties, the bulk user-property setters, the property counters) only accepts a hand-built JSON string. Games end up concatenating JSON by hand, and one unescaped quote in a role name or a NaN score produces text the SDK cannot parse, with nothing pointing back at the call site. Each of these calls should also accept a plain key/value map, serialized correctly and consistently before it is forwarded. Invalid values should be rejected at the call. Existing string calls must keep working unchanged. A bare null argument to these calls will now need a cast.

This class is a thin facade: nearly every public static method forwards to SdkInternal.getInstance(), sometimes under another name. Several forwards carry a free-form string that is really a property payload. startEvent passes its json argument to recordEvent, and the comment says no parsing happens here. track passes attr. setSuperProperties passes value. setUserProperties passes propertiesString. The one-argument userSetOnce, userSet and userAdd pass a single string to setUserPropertiesOnce, setUserPropertiesLogged and addUserProperties, which the existing comment calls bulk internal methods. A bulk method that takes one string is probably expecting a JSON object of key/value pairs. I am inferring that from the naming and the bulk description; this file does not prove it.

The weakness is that the only way to hand over several properties at once is for the game to write JSON text itself. In practice that means string concatenation. Take a role called O"Neil. Building "{\"name\":\"" + name + "\"}" gives {"name":"O"Neil"}, which is not valid JSON. This class forwards it untouched, and whatever fails later fails far from the caller. The same happens with a score computed as 0.0/0.0: "{\"score\":" + score + "}" becomes {"score":NaN}, which also is not JSON.

What I want is a Map overload next to each of these string entry points. The Map is serialized once, in one place, with proper escaping, and the resulting string goes to exactly the same internal method the string overload uses. Nothing inside SdkInternal changes, and the string overloads stay byte-for-byte the same. So every existing call, including startEvent, track and the setters used by the analytics tests, keeps compiling and keeps getting what it gets today.

For serialization I use org.json, which ships with the Android platform this file already builds against, so no new dependency is needed. I considered just wrapping the map with new JSONObject(map) and calling toString. I am not doing that for two reasons. First, how the platform's JSONObject wraps nested collections and arrays has varied between releases. Second, JSONArray.put accepts a NaN without complaint and only fails later inside toString. On Android that failure is swallowed and toString returns null, so a null string could reach SdkInternal. A small private converter of my own fixes the rules in one place instead.

The converter works like this. A null value becomes JSONObject.NULL. Strings and Booleans pass through. Numbers pass through only if their doubleValue is finite, and Characters become one-character strings. Nested Maps become nested JSONObjects. Collections and arrays become JSONArrays: I walk arrays with java.lang.reflect.Array so that int[] and double[] work as well as Object[]. Ready-made JSONObject and JSONArray values are kept as they are. Anything else falls back to String.valueOf, the same thing string concatenation would have produced, so a game switching from hand-built JSON sees the same textual values.

Bad input fails loudly at the call with an IllegalArgumentException, rather than sending bad text onward. A null key has no JSON representation, so it throws. So does a NaN or infinite number, whether top-level, nested or inside an array. JSONObject.put declares JSONException, and on Android it throws it for non-finite numbers, including a huge BigDecimal whose doubleValue overflows to infinity. I catch that and rethrow it as IllegalArgumentException naming the key, so callers deal with one unchecked exception type. The file has no error handling of its own to copy, and an unchecked exception keeps the public signatures free of throws clauses.

Empty input is handled differently for events and for property setters, on purpose. For startEvent and track, an event with no properties is still an event, so a null or empty map is sent as "{}" and recordEvent or track is still called. For setSuperProperties, the three user-property setters and setUserProperties, an empty map has nothing to set. Calling the internal bulk method with "{}" would at best do nothing, and at worst could count as a no-op write or a logged call. So those overloads return without calling SdkInternal when the map is null or empty. I document this on each overload.

userAdd needs slightly different typing. Its existing two-argument form takes a long, because it increments a counter. So the Map overload is declared as Map<String, ? extends Number>, and the compiler rejects a String value before it can ever reach addUserProperties. The other overloads take Map<String, ?> because they legitimately hold mixed types.

Key order follows the map's iteration order. The platform JSONObject keeps insertion order, so a LinkedHashMap gives predictable output and a HashMap gives whatever order it iterates in. Nothing here should care, since these are JSON objects, but a test should use a LinkedHashMap to compare strings exactly.

Here is a worked example. Today a game calls startEvent("level_clear", "{\"stage\":3,\"boss\":\"O\"Neil\"}"), and recordEvent receives that malformed text unchanged. Under the new overload it calls startEvent("level_clear", map) with a LinkedHashMap of stage to 3 and boss to O"Neil. recordEvent then receives {"stage":3,"boss":"O\"Neil"}, which is valid. A second example: userAdd(map) with gold to 5 and gems to Double.NaN throws IllegalArgumentException before addUserProperties is called. userAdd(map) with gold to 5 alone forwards {"gold":5}.

There is one compile-time consequence I accept. Java picks overloads by static type, so a call like startEvent("e", null), track("e", null), setSuperProperties(null), userSet(null) or setUserProperties(null) becomes ambiguous and needs a cast. The file already has this situation with shareImage2FB and documents it there. I note it in the class header for these calls as well. No current caller passes a literal null to any of them, and a null JSON payload was never a meaningful argument.

Several comments need updating. The class header says nearly every method forwards arguments straight through, so I add a sentence saying the Map overloads serialize first. The startEvent comment says no parsing happens in this class; that stays true for the string form, so I narrow it to that form. The userSetOnce comment about one-argument forms reaching bulk methods gets a clause saying the Map forms reach the same bulk methods. The setSuperProperties comment still reads correctly, because clearSuperProperties remains below it.

A self-referencing map would recurse until the stack overflows. I document that nested maps and collections must not contain themselves rather than adding cycle tracking. Game property payloads are shallow, and an identity set would add cost to every call for a case that signals a programming error anyway.

Tests should pin down the following. Escaping of quotes and backslashes in values. Nested maps and primitive arrays come out as nested objects and arrays. Events with null or empty maps still forward "{}". Setters with null or empty maps make no internal call. NaN at top level, nested, and inside a double[] throws IllegalArgumentException. A null key throws. The string overloads still pass their argument through unchanged, for example that startEvent and setSuperProperties behave exactly as before.

@@ -6,6 +6,12 @@
  * statically instead, and initThinkingDate() with no arguments calls a static SdkInternal method.
  * Many forwards rename the call, and some reorder or convert arguments, so a public signature here
  * does not always match the internal one.
+ *
+ * The analytics calls that take a JSON payload string (startEvent, track, setSuperProperties,
+ * setUserProperties and the one-argument userSetOnce, userSet and userAdd) also accept a Map. The
+ * map is serialized here into JSON object text and then forwarded to the same internal method as
+ * the string form, so the two forms can be mixed freely. Because of these overloads a bare null
+ * payload argument is ambiguous and needs a cast, as with shareImage2FB.
  */
 package com.q1.sdk;
 
@@ -24,6 +30,14 @@
 import com.q1.sdk.internal.SdkInternal;
 import com.q1.sdk.internal.DeviceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class Q1PlatformSDK {
 
     public static boolean init(Activity activity) {
@@ -193,9 +207,20 @@
     }
 
     public static void startEvent(String event, String json) {
-        // Forwards to recordEvent; the JSON string is passed as-is, and no parsing happens in this
-        // class.
+        // Forwards to recordEvent; in this string form the JSON is passed as-is, and no parsing
+        // happens in this class.
         SdkInternal.getInstance().recordEvent(event, json);
+    }
+
+    /**
+     * Records an event whose properties are given as a map instead of hand-built JSON. The map is
+     * serialized into a JSON object and forwarded to recordEvent like the string form. A null or
+     * empty map still records the event, with "{}" as its properties.
+     *
+     * @throws IllegalArgumentException if a key is null or a number is NaN or infinite
+     */
+    public static void startEvent(String event, Map<String, ?> properties) {
+        SdkInternal.getInstance().recordEvent(event, toJsonString(properties));
     }
 
     public static void userEvent(int type, int serverId, String serverName, int levelNature, String extension, String boost, String custom) {
@@ -327,14 +352,41 @@
         SdkInternal.getInstance().setSuperProperties(value);
     }
 
+    /**
+     * Sets super properties from a map, serialized into a JSON object and forwarded to
+     * setSuperProperties like the string form. A null or empty map sets nothing and makes no call.
+     *
+     * @throws IllegalArgumentException if a key is null or a number is NaN or infinite
+     */
+    public static void setSuperProperties(Map<String, ?> properties) {
+        if (isEmpty(properties)) {
+            return;
+        }
+        SdkInternal.getInstance().setSuperProperties(toJsonString(properties));
+    }
+
     public static void clearSuperProperties() {
         SdkInternal.getInstance().clearSuperProperties();
     }
 
     public static void userSetOnce(String key) {
         // The one-argument userSetOnce, userSet and userAdd each pass a single string to a bulk
-        // internal method, and their two-argument forms call a per-key method.
+        // internal method, and their two-argument forms call a per-key method. Their Map forms
+        // serialize the map and reach the same bulk method as the string form.
         SdkInternal.getInstance().setUserPropertiesOnce(key);
+    }
+
+    /**
+     * Sets several user properties once, from a map serialized into a JSON object. A null or empty
+     * map sets nothing and makes no call.
+     *
+     * @throws IllegalArgumentException if a key is null or a number is NaN or infinite
+     */
+    public static void userSetOnce(Map<String, ?> properties) {
+        if (isEmpty(properties)) {
+            return;
+        }
+        SdkInternal.getInstance().setUserPropertiesOnce(toJsonString(properties));
     }
 
     public static void userSetOnce(String key, String value) {
@@ -345,12 +397,38 @@
         SdkInternal.getInstance().setUserPropertiesLogged(key);
     }
 
+    /**
+     * Sets several user properties from a map serialized into a JSON object. A null or empty map
+     * sets nothing and makes no call.
+     *
+     * @throws IllegalArgumentException if a key is null or a number is NaN or infinite
+     */
+    public static void userSet(Map<String, ?> properties) {
+        if (isEmpty(properties)) {
+            return;
+        }
+        SdkInternal.getInstance().setUserPropertiesLogged(toJsonString(properties));
+    }
+
     public static void userSet(String key, String value) {
         SdkInternal.getInstance().setUserProperty(key, value);
     }
 
     public static void userAdd(String key) {
         SdkInternal.getInstance().addUserProperties(key);
+    }
+
+    /**
+     * Adds to several numeric user properties at once. Only numbers are accepted as values, as with
+     * the long taken by the two-argument form. A null or empty map adds nothing and makes no call.
+     *
+     * @throws IllegalArgumentException if a key is null or a number is NaN or infinite
+     */
+    public static void userAdd(Map<String, ? extends Number> counters) {
+        if (isEmpty(counters)) {
+            return;
+        }
+        SdkInternal.getInstance().addUserProperties(toJsonString(counters));
     }
 
     public static void userAdd(String key, long value) {
@@ -396,6 +474,19 @@
         SdkInternal.getInstance().setUserProperties(propertiesString);
     }
 
+    /**
+     * Map form of setUserProperties: the map is serialized into a JSON object and forwarded as the
+     * one properties string. A null or empty map sets nothing and makes no call.
+     *
+     * @throws IllegalArgumentException if a key is null or a number is NaN or infinite
+     */
+    public static void setUserProperties(Map<String, ?> properties) {
+        if (isEmpty(properties)) {
+            return;
+        }
+        SdkInternal.getInstance().setUserProperties(toJsonString(properties));
+    }
+
     public static void appendProperty(String key, long value) {
         // Forwards to appendProperties with a long value.
         SdkInternal.getInstance().appendProperties(key, value);
@@ -415,6 +506,17 @@
         SdkInternal.getInstance().track(event, attr);
     }
 
+    /**
+     * Tracks an event whose attributes are given as a map, serialized into a JSON object and
+     * forwarded to track like the string form. A null or empty map still tracks the event, with
+     * "{}" as its attributes.
+     *
+     * @throws IllegalArgumentException if a key is null or a number is NaN or infinite
+     */
+    public static void track(String event, Map<String, ?> attrs) {
+        SdkInternal.getInstance().track(event, toJsonString(attrs));
+    }
+
     public static void trackCreateRole(int amount, String tid, int coin, String name, int cash, int gold, int vipLevel, int vipAmount, String other) {
         // All nine arguments reach createRole in the same order.
         SdkInternal.getInstance().createRole(amount, tid, coin, name, cash, gold, vipLevel, vipAmount, other);
@@ -444,4 +546,80 @@
         // unchanged.
         return SdkInternal.getInstance().changeLanguage(language);
     }
+
+    private static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * Serializes a property map into the JSON object text that the string-based calls forward. A
+     * null map gives "{}". Values may be null, String, Boolean, Character, finite Number, nested
+     * Map, Collection or array (primitive arrays included), JSONObject or JSONArray; anything else
+     * is sent as its String.valueOf. Nested maps and collections must not contain themselves.
+     */
+    private static String toJsonString(Map<String, ?> properties) {
+        return toJsonObject(properties).toString();
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> properties) {
+        JSONObject json = new JSONObject();
+        if (properties == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("property key must not be null");
+            }
+            try {
+                json.put(String.valueOf(key), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid value for property " + key, e);
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            checkFinite((Number) value);
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void checkFinite(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("property value must be a finite number: " + number);
+        }
+    }
 }
